Date headers in the album list know their date and row, but nothing about the images beneath them. A screen that wants to show how many pictures a day holds, act on a whole day or month at once, or keep the current date in view while scrolling has to scan the rows itself. The grouped album data should answer this directly: how many images a header covers, which images they are, and which header any row falls under. Year headers should cover all their months. Existing rows, their order and their positions must stay as they are.

The grouping pass already does the hard part of this job. It walks the images once, decides where a section starts, and puts a DateHeader in both sections and items. What it does not do is tell the header anything about what follows. The header keeps its position and its date values, and once the loop moves on, the link between a header and its run of images exists only as the order of the rows.

That makes section-level behaviour awkward for whoever consumes it. To show a count beside a date, or to select everything from one day, a consumer has to start at a header row and read forward until another header turns up. To find out which date an image row belongs to, it has to go the other way. The adapter asks this class for item types, images and positions rather than walking rows on its own, so the section questions belong here too.

The count is cheapest to record while grouping, because that is the moment when the owning header is known. An imageCount field on DateHeader, increased each time an image goes into items, costs one or two additions per image and needs no second pass. Working it out later from the distance between neighbouring header positions is possible for plain day or month headers, but it breaks down in mode 3, where a year header is immediately followed by a month header and the distance between them is one.

Mode 3 therefore needs a decision about what a year header means. I let it cover every image up to the next year header, across all the month headers in between. Anything else would give it a count of zero, which is useless as a label and wrong as a selection. The consequence is that each image in that mode is counted twice, once for its month and once for its year, so nobody should sum the counts over all headers. I put that in the field's comment.

The loop as it stands is a poor place to hang this on. It has one branch for the very first image and another for all later ones, each with its own year-header case and its own construction of the ordinary header, and items.add(image) appears in both. Adding counting there would mean repeating it in both branches. The two branches really make the same decision, with "no section yet" as one more reason to open a section, so I fold them together around a current header that starts as null.

With that, the condition for a year header becomes mode 3 and either no header so far or a different year. This matches the present behaviour: the first image in mode 3 always gets a year header, and later ones get it only when last.y differs. The comparison still has to use the previous ordinary header, and it does, because header is reassigned only after the year check. The year check also remains inside the outer test, so two images in the same month never reach it.

The position arithmetic can be simpler as well. Today the first branch uses sections.size() + 1 and the second uses (i + 1) + sections.size(). Both say the same thing: the images already placed, plus the headers already placed, plus one for the top row. Since items holds exactly those images and headers at that point, items.size() + 1 is the same number. A small addHeader helper then puts the header in both lists and returns it, and both constructors stay in use.

I check this with three images in mode 3: February 2024, January 2024 and December 2023. Under the present lines the year header gets 1 and February gets 2, then January gets (1 + 1) + 2 = 4, the 2023 header (2 + 1) + 3 = 6 and December (2 + 1) + 4 = 7. Under the new lines items has 0, 1, 3, 5 and 6 entries at those moments, giving 1, 2, 4, 6 and 7 again. The new information is the counts: 2 for the 2024 header and 1 for each of the others.

For the lookup from a row to its header I add getSectionFor, which runs through sections from the end and returns the first header whose position is not greater than the given one. Walking items backwards would also work, but a long month means many image rows to step over, and without any headers it would read all the way to the start for nothing. Going through sections skips the images altogether and yields null at once when there are none. A binary search would be faster still, but the list of headers is probably short enough that the plain loop is the better trade.

In MODE_DAY, with two images on one day and a third on the next, the headers sit at 1 and 4 and the images at 2, 3 and 5. Asking for row 3 skips the header at 4 and returns the one at 1, whose count is 2. Asking for row 4 returns that header itself, and row 5 belongs to it too. Row 0 gives null, because no header has a position below 1. In mode 3 an image row gets its month header rather than the year header, since the month header is always the nearer one.

getSectionImages goes from a header to its images. It starts just after the header's own entry in items and collects images until it has imageCount of them, stepping over any month header on the way. For the 2024 header in the example it passes February's header, takes the first image, passes January's header, takes the second and stops before 2023. I read from items rather than cutting a range out of images, because images is the list the caller handed in, and if the caller shortens it afterwards, indexes worked out during grouping no longer fit.

Headers can also go stale. Each rebuild makes new DateHeader objects, and the adapter keeps a pending instance of this class next to the current one, so a view could plausibly hold a header from an earlier grouping. Its position might now point at some unrelated row. Before collecting, I check that the entry at that index is the very same object, and return an empty list otherwise. That is safer than handing back another day's images to something that may go on to select them. The result is always a fresh list, so a caller can change it without touching the rows.

Unsorted input keeps behaving as it does now. A date that comes back after a different one opens another header, and each header counts only its own run. Merging such runs would change the order of the rows, which is not wanted here. The existing methods carry AnrTracer calls with numeric ids; I leave them off the new methods, because those ids are probably allotted elsewhere and a made-up number could collide with a real one.

A test should first pin the unchanged part: for day, month and mode 3 grouping, the sequence of rows and every header position, including the three-image example above. Then it should check the counts, that a year header returns the images of all its months in row order, and that getSectionFor gives the right header for the first and last image of a section, for a header row and for row 0. The last case worth having is a header kept across a second setMode call, which must give an empty list.

@@ -4,7 +4,8 @@
  * and then rebuild items and sections from scratch, so they can be called in either order; until
  * images is set, the row list stays empty. Adapter positions are offset by one: position 0 is a
  * top row (type 1) with no entry in items. So every lookup reads items at position - 1, and
- * getItemCount adds one.
+ * getItemCount adds one. Each header also counts the images under it, so a whole section can be
+ * read from its header, and the header can be found from any row of the section.
  */
 package com.elrovio.mypage.album;
 
@@ -49,6 +50,12 @@
         int m;
 
         long timeMillis;
+
+        /**
+         * How many images this header covers. A year header covers every image up to the next year
+         * header, across the month headers in between, so in mode 3 each image is counted twice.
+         */
+        int imageCount;
 
         DateHeader(int position, Calendar calendar) {
             this(position, calendar, false);
@@ -93,45 +100,29 @@
             }
             AnrTracer.methodExit(37396);
         } else if(images != null && !images.isEmpty()) {
+            DateHeader yearHeader = null;
+            DateHeader header = null;
             for(int i = 0; i < images.size(); i++) {
                 CAImageInfo image = images.get(i);
                 Calendar time = Calendar.getInstance();
                 // Each image gets a fresh Calendar built from its modify time, converted by
                 // AlbumImageChecks.toMillis.
                 time.setTimeInMillis(AlbumImageChecks.toMillis(image.getModifyTime()));
-                if(sections.isEmpty()) {
-                    // In mode 3 the very first section always opens with a year header, which then
-                    // takes position 1, so the month header after it gets 2.
-                    if(mode == 3) {
-                        DateHeader h = new DateHeader(sections.size() + 1, time, true);
-                        sections.add(h);
-                        items.add(h);
+                if(header == null || !isSameSection(mode, header, time)) {
+                    // In mode 3 the very first section always opens with a year header. After that
+                    // one is added only when the year changes, so a month change inside the same
+                    // year gets only the ordinary header.
+                    if(mode == 3 && (header == null || header.y != time.get(Calendar.YEAR))) {
+                        yearHeader = addHeader(new DateHeader(items.size() + 1, time, true));
                     }
-                    DateHeader h = new DateHeader(sections.size() + 1, time);
-                    sections.add(h);
-                    items.add(h);
-                    items.add(image);
-                } else {
-                    DateHeader last = sections.get(sections.size() - 1);
-                    if(!isSameSection(mode, last, time)) {
-                        if(mode == 3) {
-                            // A year header is added only when the year changes. isSameSection
-                            // already returns false for a month change, so a month change inside
-                            // the same year gets only the ordinary header.
-                            if(last.y != time.get(Calendar.YEAR)) {
-                                DateHeader h = new DateHeader((i + 1) + sections.size(), time, true);
-                                sections.add(h);
-                                items.add(h);
-                            }
-                        }
-                        // sections.size() counts every header already placed, including any year
-                        // header added just above. So this gives the row's adapter position:
-                        // images before it (i) plus headers before it plus the top row.
-                        DateHeader h = new DateHeader((i + 1) + sections.size(), time);
-                        sections.add(h);
-                        items.add(h);
-                    }
-                    items.add(image);
+                    // items holds every image and header already placed, including any year header
+                    // added just above, so its size plus the top row is the adapter position.
+                    header = addHeader(new DateHeader(items.size() + 1, time));
+                }
+                items.add(image);
+                header.imageCount++;
+                if(yearHeader != null) {
+                    yearHeader.imageCount++;
                 }
             }
             AnrTracer.methodExit(37396);
@@ -164,6 +155,15 @@
     }
 
     /**
+     * Appends the header as the next row and returns it.
+     */
+    private DateHeader addHeader(DateHeader header) {
+        sections.add(header);
+        items.add(header);
+        return header;
+    }
+
+    /**
      * Returns the image's index in images, or -1 for a header row. indexOf uses equals, so with
      * duplicate images the first match is returned. Position 0 reads index -1 and throws.
      */
@@ -196,6 +196,22 @@
         return header;
     }
 
+    /**
+     * Returns the header that the row at position falls under: the nearest one at or above it, so
+     * a header row gives itself. Null for the top row, and for every row in MODE_NONE. Needs
+     * 0 <= position <= items.size().
+     */
+    public DateHeader getSectionFor(int position) {
+        // Headers are kept in row order, so the first match from the end is the nearest one.
+        for(int i = sections.size() - 1; i >= 0; i--) {
+            DateHeader header = sections.get(i);
+            if(header.position <= position) {
+                return header;
+            }
+        }
+        return null;
+    }
+
     public CAImageInfo getImageAt(int position) {
         AnrTracer.methodEnter(37390);
         Object obj=items.get(position - 1);
@@ -206,6 +222,27 @@
         }
         AnrTracer.methodExit(37390);
         return null;
+    }
+
+    /**
+     * Returns a new list of the images the header covers, in row order; a year header gives the
+     * images of all its months. A header left over from before the last rebuild gives an empty
+     * list.
+     */
+    public List<CAImageInfo> getSectionImages(DateHeader header) {
+        List<CAImageInfo> result = new ArrayList<>();
+        int index = header.position - 1;
+        if(index >= items.size() || items.get(index) != header) {
+            return result;
+        }
+        for(int i = index + 1; result.size() < header.imageCount; i++) {
+            Object item = items.get(i);
+            // Month headers below a year header are stepped over.
+            if(item instanceof CAImageInfo) {
+                result.add((CAImageInfo) item);
+            }
+        }
+        return result;
     }
 
     public List<CAImageInfo> getImages() {
